The FD/DD report always shows every account the query returns for the branch and search type. Someone who only wants accounts of a certain installment size has to pick them out by eye, and the holder count and totals still cover the whole list. Let the user give a lowest and a highest installment amount, either of them optional, and have the table, count, totals and printed list cover only the matching accounts. Changing or clearing the limits must not query the database again, and the unnarrowed count should stay available. With no limits, results stay as today.

Today view does everything in one pass. It takes a connection, asks obj1 for the rows that belong to the branch and searchType, puts the result straight into list, and then counts and totals that same list. There is only one notion of rows in the bean, the ones that came back from the query, so nothing on the page can ask for a smaller set. The count, totalamount and maturityValue are tied to the full fetch in the same way.

The need follows from that. A branch list can mix small and large deposits, and a person interested in one band of amounts gets figures that answer a different question. Filtering only in the page would hide rows but leave the count and totals wrong, and the printed list would still be the full one. The narrowing therefore belongs in the bean, where the rows and the figures are produced together.

I considered passing the limits into the query. The call to fdDdALlList takes the branch, the search type and the connection, and adding limits would mean changing a method outside this class and going back to the database for every adjustment. The rows are already in memory in a view scoped bean, and the two getters the totals use are all the narrowing needs, so working on the fetched rows is both smaller and quicker for the user.

That calls for two lists. fetchedList keeps every row of the last fetch, and list keeps its present meaning for the page and for print: the rows to show. If I removed rows from a single list instead, widening the range afterwards would be impossible without another query, and the list that print has already placed in the session would change underneath the print page. Building a fresh ArrayList each time avoids both problems.

The counting, summing and rounding move out of view into applyRange, which view calls once the fetch is done. The page can call the same method after the user changes the limits. Keeping one place that builds list and its figures means the count can never describe a different set from the rows beside it. clearRange sets both limits back to zero and goes through applyRange as well, so it has no totalling of its own.

For the limits I use plain double properties where zero or less means no limit. A nullable Double looks more expressive, but depending on the expression language settings an empty input can arrive in a setter as zero instead of null. An upper limit of zero taken literally would then empty the report for someone who merely left the box blank. Nobody has a use for accounts of at most nothing, so reading zero as open costs nothing and makes the blank box safe.

Both limits are inclusive, because someone who types 1000 as the lowest amount expects an account of exactly 1000 to appear. If the lower limit is above the upper one, no amount satisfies both and the report comes out empty with zero figures. I leave that as it is instead of swapping the numbers silently; the page still shows what was typed, so the cause is easy to spot.

Take three rows with installment amounts 500, 1000 and 2500 and maturity values 550.25, 1100.5 and 2800.333. At present view gives three holders, a totalamount of 4000.0 and a maturity sum of 4451.083 that is rounded to 4451.08, and there is no way to get anything else from those rows. With both limits at zero the new path keeps all three in the same order, adds them in the same order and rounds in the same way, so the figures are identical.

With limits of 1000 and 2000 on the same rows, only the middle account is kept: one holder, a totalamount of 1000.0 and a maturityValue of 1100.5. With no lower limit and an upper limit of 1000, the first two are kept, giving two holders, 1500.0 and 1650.75. Clearing the limits after either of these brings back 4000.0 and 4451.08 from fetchedList, with no connection opened. getFetchedHolders answers 3 throughout, so the page can say how many of the fetched accounts are on screen.

The zeroing of the two totals at the top of view looks redundant once applyRange assigns them, but I keep it. If the query throws, today's totals are already zero at that point, and I do not want a failed fetch to start leaving the totals of an earlier one behind. A short comment says why the lines are there. applyRange itself sums into local variables and assigns the fields at the end.

A user may press the narrowing action before view has run. fetchedList starts out as an empty list, so applyRange then yields an empty list and zero figures instead of failing, and it leaves show alone, so it does not open the table by itself. That does alter one remark on print: list is null only while neither view nor applyRange has run, and the comment has to say so. The limits also survive a new fetch, so changing searchType and calling view again keeps the chosen band.

The rounding through DecimalFormat moves as it stands, with its comment. It formats with the default locale and parses the text back, which assumes a dot as the decimal separator, and that assumption is no different after the move. Changing it, or starting to round totalamount too, would be a separate decision about the figures people see, so I leave both alone. The connection is still closed after the totals are worked out, as it is now.

Other parts of the program have to meet this halfway. The report page needs two inputs for the limits and actions for applying and clearing them, and until it has them the limits stay at zero and nothing looks different. The print page probably works from the list it is handed and so follows the narrowing without any change, but whether it shows totals of its own from another source still has to be checked.

A test should pin down the unlimited case first, comparing rows, order and all three figures with what view gives now. After that it should cover an amount equal to each limit, one limit alone, crossed limits, and narrowing followed by widening to show that no row is lost. It is also worth holding on to the list that print hands over, narrowing again, and checking that the earlier list keeps its rows. Filling fetchedList directly from the same package makes all but the fetch itself testable without a database.

@@ -1,8 +1,10 @@
 /*
  * Lists FD/DD accounts for the branch stored in the session and prepares them for printing. view
- * opens its own connection, fetches the list for the chosen searchType, counts the holders, totals
- * the installment and maturity amounts, rounds the maturity total and closes the connection. print
- * passes the same list to a print page through the session.
+ * opens its own connection, fetches the list for the chosen searchType, keeps the rows inside the
+ * optional installment amount range, counts the holders, totals the installment and maturity
+ * amounts, rounds the maturity total and closes the connection. applyRange and clearRange work on
+ * the rows already fetched, without a new query. print passes the narrowed list to a print page
+ * through the session.
  */
 package elralia;
 
@@ -31,6 +33,10 @@
     double totalamount, maturityValue;
     String searchType;
     boolean show;
+    // Every row of the last fetch; list holds only those inside the amount range.
+    ArrayList<UserInfo> fetchedList = new ArrayList<UserInfo>();
+    // Installment amount limits, both inclusive; zero or less means no limit on that side.
+    double minAmount, maxAmount;
     DataBaseReportMethods obj1 = new DataBaseReportMethods();
 
     public void view() {
@@ -40,19 +46,13 @@
         // throws a NullPointerException.
         int branchId = (Integer) ss.getAttribute("branchId");
         Connection con = DataBaseConnection.JAVAConnection();
+        // Cleared before the query, so a failed fetch leaves no totals of an earlier one.
         maturityValue = 0.0;
         totalamount = 0.0;
         // show is set before the query, so the table is shown even when no rows come back.
         show = true;
-        list = obj1.fdDdALlList(branchId, searchType, con);
-        totalHolders = list.size();
-        for (UserInfo info : list) {
-            totalamount = totalamount + info.getInstallment_amount();
-            maturityValue = maturityValue + info.getMaturity_value();
-        }
-        // DecimalFormat "##.##" keeps at most two decimals, using its default half-even rounding,
-        // so 1234.5678 becomes "1234.57" and is parsed back to 1234.57.
-        maturityValue = Double.parseDouble(new DecimalFormat("##.##").format(maturityValue));
+        fetchedList = obj1.fdDdALlList(branchId, searchType, con);
+        applyRange();
         try {
             // The connection opened in view is closed here; a close failure is only printed.
             con.close();
@@ -62,8 +62,40 @@
     }
 
     /**
-     * Stores the report kind and the current list in the session, then returns the navigation
-     * outcome printRdFdReport. list is null if view has not run in this view.
+     * Rebuilds list from the fetched rows that lie inside the amount range, and works out the
+     * holder count and both totals from it. A new list is built each time, so a list already
+     * handed to the print page keeps its rows.
+     */
+    public void applyRange() {
+        ArrayList<UserInfo> kept = new ArrayList<UserInfo>();
+        double amountSum = 0.0;
+        double maturitySum = 0.0;
+        for (UserInfo info : fetchedList) {
+            if (isInRange(info.getInstallment_amount())) {
+                kept.add(info);
+                amountSum = amountSum + info.getInstallment_amount();
+                maturitySum = maturitySum + info.getMaturity_value();
+            }
+        }
+        list = kept;
+        totalHolders = list.size();
+        totalamount = amountSum;
+        // DecimalFormat "##.##" keeps at most two decimals, using its default half-even rounding,
+        // so 1234.5678 becomes "1234.57" and is parsed back to 1234.57.
+        maturityValue = Double.parseDouble(new DecimalFormat("##.##").format(maturitySum));
+    }
+
+    /** Drops both limits and brings back every fetched row. */
+    public void clearRange() {
+        minAmount = 0.0;
+        maxAmount = 0.0;
+        applyRange();
+    }
+
+    /**
+     * Stores the report kind and the current, narrowed list in the session, then returns the
+     * navigation outcome printRdFdReport. list is null if neither view nor applyRange has run in
+     * this view.
      */
     public String print() {
         FacesContext fc = FacesContext.getCurrentInstance();
@@ -71,6 +103,13 @@
         ss.setAttribute("report", "rdfd");
         ss.setAttribute("rdFdList", list);
         return "printRdFdReport";
+    }
+
+    private boolean isInRange(double amount) {
+        if (minAmount > 0 && amount < minAmount) {
+            return false;
+        }
+        return maxAmount <= 0 || amount <= maxAmount;
     }
 
     public int getSno() {
@@ -97,12 +136,33 @@
         this.totalHolders = totalHolders;
     }
 
+    // Number of rows fetched, before the amount range is applied.
+    public int getFetchedHolders() {
+        return fetchedList.size();
+    }
+
     public double getTotalamount() {
         return totalamount;
     }
 
     public void setTotalamount(double totalamount) {
         this.totalamount = totalamount;
+    }
+
+    public double getMinAmount() {
+        return minAmount;
+    }
+
+    public void setMinAmount(double minAmount) {
+        this.minAmount = minAmount;
+    }
+
+    public double getMaxAmount() {
+        return maxAmount;
+    }
+
+    public void setMaxAmount(double maxAmount) {
+        this.maxAmount = maxAmount;
     }
 
     public ArrayList<UserInfo> getList() {
